Taking one patient off the collect list redraws every row, so the row vanishes with no removal animation and all the others are bound again for nothing. A row opened by a long press is also tied to its recycled layout rather than to its patient, so after a removal or refresh it can come back open under someone else's name.

Removing a patient should take out only that row and leave the rest alone. Taps on the rows and their collect button must report the patient's current position, or nothing once the patient has left the list. An opened row must never carry over to a different patient.

The starting point is removePos. It deletes one entry from patientInfos and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is thrown back and bound again, and no removal animation can run because the view never learns which row went. The adapter knows exactly which one it was, so it should say so with notifyItemRemoved.

I can't swap that single call and stop there, because the rest of the class leans on the full rebind. The tap handler reads a position that onBindViewHolder stores in the tag, and the collect button passes the position captured at bind time. Both are right only while every position shift is followed by a new bind. After a single-row removal, the rows below the gap move up without being bound, and their stored numbers are one too high.

Take five patients A to E at positions 0 to 4, and remove position 1. Today all remaining rows are rebound, so D gets 2 as its tag and a tap on D reports 2. If only the notification changed, D's row would keep the tag 3 and the captured 3, and a tap on it would hand the listener 3, which is now E. With the collect button that would mean acting on the wrong patient, which is much worse than a missing animation.

So a row has to work out its position when it is tapped. My plan is for each holder to remember the PatientInfo it shows and for the callbacks to look that object up in the current list. In the example, D's row still holds D, the lookup walks A, C, D and returns 2, and the listener receives 2. If the patient is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the callback stays silent.

The obvious alternative is getAdapterPosition on the holder. I prefer the lookup because it answers in terms of this adapter's own list, even if a screen puts the adapter behind another one that adds header rows. Another alternative is to rebind everything below the gap after each removal, but that brings back most of the redundant work and still depends on captured numbers. The lookup is a linear walk, which costs nothing noticeable for one tap.

The comparison is by identity, not equals. I don't know how PatientInfo defines equality, and two records that happen to be equal should still be two rows. The one limit is that if the very same object sat in the list twice, both rows would report the first index. Records loaded for a list are probably separate objects, so I accept that.

The second dependency is the record of rows used by the long press. It is a HashMap from bind position to layout, and it only ever grows or overwrites. A holder bound first at 0 and later at 9 can sit under both keys, so a long press elsewhere dismisses it twice. Once removals stop rebinding rows, the keys stop meaning anything at all, since the row recorded under 3 may now be at 2. The loop never uses the key for anything but fetching the layout, so what it needs is a set of layouts.

I want that set to hold its members weakly. A plain list or set would keep every layout ever inflated: a full refresh can discard surplus holders and create new ones, and each refresh would add a few more dead views. The present map is at least bounded by the number of positions. Building the set with Collections.newSetFromMap over a WeakHashMap records each layout once and lets discarded ones be collected. Adding on every bind is harmless, because a repeated add changes nothing.

I considered dropping the record and dismissing only the last long-pressed layout, since mTagIItemFrameLayout already points at it. That assumes a long press is the only way a row can open. That is probably true, but PatientFrameLayout decides it, and the current behaviour dismisses all other recorded rows. Keeping that sweep is the cautious choice.

Then there is the open row itself. At present a bind dismisses the layout only while isScroll is set. The fact that this dismiss exists suggests that the setup calls at the top of the bind do not close a row on their own. So if a row is open when update or removePos runs, its layout can be bound to another patient and probably shows that patient with the buttons already out. With single-row removal the case stays alive: the removed row's layout goes back for reuse, possibly still open.

The remembered patient solves this too. At the start of a bind I compare the patient the holder showed before with the one it is about to show. If they differ and this layout is the last long-pressed one, it gets dismissed at the end of the bind, in the same place as the scroll case, and the reference is cleared. Say B's row is long-pressed and B is removed, and its layout is later bound to F: now it is left as it is when isScroll is false, whereas with the change B and F differ, so it closes. If the same object is bound to the same layout again, the row is left alone. A refresh that brings newly loaded objects closes the row, which is the safe side to err on.

I move the tap and button listeners into the holder as fields, since they now depend only on what the holder shows. They are still attached in the bind, after the setup calls as today, so it makes no difference if one of those calls touches listeners. The long-press handler can stay where it is: it receives the layout it needs as an argument and holds no position. The first button still does nothing. I also keep writing the position into the tag just before a row tap is reported, in case a listener reads it from the view.

For callers the signatures stay the same. The search screen, the fragment and the dialog all call removePos and update as before, and update still redraws everything because a replaced list really can differ anywhere. What deserves a check is that none of them alters the shared list without telling the adapter and then calls removePos: a full refresh forgives that, whereas a single-row notification makes the RecyclerView complain about an inconsistent count. The class comments describing the position-keyed record and the double redraw also have to be corrected.

A test should pin down a few things. After removing index 1 of five, an observer sees one removal at 1 and no full change, and a tap on the former index 3 reports 2 without a new bind, for the row and for the collect button alike. A tap on a holder whose patient has gone calls nothing. A long-pressed layout bound to a different patient is dismissed with the scroll flag off, and one bound again to the same object is not. Finally, a long press still dismisses every other bound row and never the pressed one.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of PatientInfo records to collect-list rows, each row a PatientFrameLayout showing
  * name, birth, doctor, case number, sex, admission time and diagnosis. Taps on a row and on its
- * second button go to an OnItemClickListener with the bound position, while the first button does
- * nothing. Every bound row is recorded in a position-keyed map, so a long press on one row
- * dismisses all the other recorded rows. The long-pressed row is also remembered, so listvewScrol
- * can dismiss it, and while the scroll flag is set each row is dismissed as it is bound. update
- * replaces the list and removePos deletes one entry, and both then redraw every row.
+ * second button go to an OnItemClickListener with the patient's current position in the list, while
+ * the first button does nothing. Every bound row is recorded once in a weak set, so a long press on
+ * one row dismisses all the other recorded rows. The long-pressed row is also remembered, so that
+ * listvewScrol can dismiss it and so that it is dismissed when it is bound to another patient.
+ * While the scroll flag is set each row is dismissed as it is bound. update replaces the list and
+ * redraws every row, while removePos deletes one entry and takes out only that row.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -26,24 +27,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollectPatientAdapter extends RecyclerView.Adapter<CollectPatientAdapter.ViewHolder> {
     private Context context;
     private List<PatientInfo> patientInfos = new ArrayList<PatientInfo>();
     private CollectPatientAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Row that was long-pressed last, kept so listvewScrol can dismiss it; it stays null until the
-     * first long press.
+     * Row that was long-pressed last, kept so listvewScrol can dismiss it; it is null until the
+     * first long press and again once the row has been bound to another patient.
      */
     private PatientFrameLayout mTagIItemFrameLayout;
     /**
-     * Keyed by the position a holder was last bound to; a reused holder bound at a new position is
-     * added again under that key, so one layout can sit under several keys.
-     */
-    private HashMap<Integer, PatientFrameLayout> IItemFrameLayouts = new HashMap<Integer, PatientFrameLayout>();
+     * Every layout bound so far, each held once whatever positions it has had. The references are
+     * weak, so layouts the RecyclerView has discarded can be collected.
+     */
+    private Set<PatientFrameLayout> IItemFrameLayouts =
+            Collections.newSetFromMap(new WeakHashMap<PatientFrameLayout, Boolean>());
     /**
      * Set only by listvewScrol; while true, every row bound afterwards is dismissed at the end of
      * onBindViewHolder.
@@ -68,6 +72,9 @@
     @Override
     public void onBindViewHolder(CollectPatientAdapter.ViewHolder holder, final int position) {
         final PatientInfo info = patientInfos.get(position);
+        // True when this layout was long-pressed for a patient other than the one bound now.
+        boolean openForOther = holder.collectItem == mTagIItemFrameLayout && holder.patientInfo != info;
+        holder.patientInfo = info;
         // These three calls run on every bind, so a reused holder gets the same row setup whatever
         // item it showed before.
         holder.collectItem.setOnlyCollect();
@@ -83,53 +90,33 @@
         holder.admitHospitalDate.setText(getTimeNoSec(info.getPatHosDateIn()));
         holder.diagnose.setText(StringUtils.isEmpty(info.getDiagnosis()) ? "暂无诊断" : info.getDiagnosis());
 
-        // The click handler reads the position back from this tag, while the button and collect
-        // callbacks use the position captured at bind time.
-        holder.collectItem.setTag(position);
-        holder.collectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
-                }
-            }
-        });
+        // These listeners look the position up when they fire, so they stay right when another row
+        // is removed and this one is not bound again.
+        holder.collectItem.setOnClickListener(holder.rowClickListener);
+        // 设置按钮点击监听
+        holder.collectItem.setButtonClickListener(holder.buttonClickListener);
 
         // Recorded here so that a later long press on any row can reach this one and dismiss it.
-        IItemFrameLayouts.put(position, holder.collectItem);
-        // 设置按钮点击监听
-        holder.collectItem.setButtonClickListener(new PatientFrameLayout.ButtonClickListener() {
-            @Override
-            public void onButton1Click(View v) {
-
-            }
-
-            @Override
-            public void onButton2Click(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.collectClick(position);
-                }
-            }
-        });
+        IItemFrameLayouts.add(holder.collectItem);
         holder.collectItem.setOnLongClickListener(new PatientFrameLayout.MyLongClickListener() {
             @Override
             public void onMyLongClick(PatientFrameLayout frameLayout) {
                 // Kept so that a later listvewScrol call can close this row.
                 mTagIItemFrameLayout = frameLayout;
                 //恢复其他状态
-                for (Integer key : IItemFrameLayouts.keySet()) {
-                    // 以前有长按过的条目
-                    if (IItemFrameLayouts.get(key) != null) {
-                        // 不是当前处于打开状态
-                        if (!IItemFrameLayouts.get(key).equals(frameLayout)) {
-                            // 关闭
-                            IItemFrameLayouts.get(key).dismiss();
-                        }
+                for (PatientFrameLayout layout : IItemFrameLayouts) {
+                    // 不是当前处于打开状态
+                    if (!layout.equals(frameLayout)) {
+                        // 关闭
+                        layout.dismiss();
                     }
                 }
             }
         });
-        if (isScroll) {
+        if (openForOther) {
+            mTagIItemFrameLayout = null;
+        }
+        if (isScroll || openForOther) {
             holder.collectItem.dismiss();
         }
     }
@@ -167,7 +154,7 @@
 
 
     /**
-     * Swaps the list reference and redraws every row; the map of recorded rows is kept as it is.
+     * Swaps the list reference and redraws every row; the set of recorded rows is kept as it is.
      */
     public void update(List<PatientInfo> patientInfos) {
         this.patientInfos = patientInfos;
@@ -175,12 +162,24 @@
     }
 
     /**
-     * pos must be a valid index, or List.remove throws. A full refresh rebinds every row, so the
-     * captured positions and tags match the shortened list again.
+     * pos must be a valid index, or List.remove throws. Only the removed row is reported, so the
+     * other rows are not bound again and keep their state.
      */
     public void removePos(int pos) {
         patientInfos.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Current index of exactly this record, or RecyclerView.NO_POSITION once it has left the list.
+     */
+    private int positionOf(PatientInfo info) {
+        for (int i = 0; i < patientInfos.size(); i++) {
+            if (patientInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -215,6 +214,37 @@
         private TextView docName;
         private PatientFrameLayout collectItem;
         private LinearLayout skipTo;
+        /**
+         * Patient shown since the last bind; null until the first one.
+         */
+        private PatientInfo patientInfo;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = positionOf(patientInfo);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The tag carries the same position, for a listener that reads it there.
+                    view.setTag(position);
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        };
+
+        private final PatientFrameLayout.ButtonClickListener buttonClickListener = new PatientFrameLayout.ButtonClickListener() {
+            @Override
+            public void onButton1Click(View v) {
+
+            }
+
+            @Override
+            public void onButton2Click(View v) {
+                int position = positionOf(patientInfo);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.collectClick(position);
+                }
+            }
+        };
 
 
         public ViewHolder(View itemView) {
